A word plan can be built with counts that make no sense. Nothing stops a plan with zero or negative words per day, negative word, day or book totals, more finished words than the book holds, or an active flag other than 0 or 1. A zero daily count is the worst case: the plan screen later divides the book size by it to work out the number of days, so the bad value only fails far from where it was made. Building a plan with such values should fail at once with a clear message naming the bad value. All current valid uses and the defaults must keep working.

The long constructor does two things. It swaps in defaults where a bit of defaultsMask is set, then it runs the Kotlin null checks on name and type. The four counts and the active flag are copied into the fields unchecked. The comment inside the constructor says so openly: the ints are taken without range checks, so a zero or negative dayStudyNumber is stored as given. The active field's Javadoc also says no range is enforced.

That is a real gap in the plan's own logic, not a matter of style. The plan screen computes `plan.totalWordNumber / plan.dayStudyNumber + 1`. With a dayStudyNumber of 0 that division throws an ArithmeticException, far from the place where the plan was built. A negative daily count gives a negative day count. A negative totalWordNumber, or a finishWordNumber larger than the book, makes progress figures meaningless. Active is written to the database as an int, and anything other than 0 or 1 is not a state a flag can have. The constructor already checks its arguments after default substitution, so it is the natural place to refuse impossible counts.

Take `new WordPlan("x", ExamType.CET4, 0, 0, 0, 0, 0, 0)`. Today it yields a plan with dayStudyNumber 0 and totalWordNumber 0. Nothing complains until some caller divides. With the change, it throws IllegalArgumentException with the message "dayStudyNumber must be positive, was 0". Likewise, passing finishWordNumber 3500 with totalWordNumber 3000 gives "finishWordNumber (3500) exceeds totalWordNumber (3000)". Active 2 gives "active must be 0 or 1, was 2".

The checks have to run after default substitution, just as the null checks do. The defaults have to pass them. The masked-in values are 20 words a day, 0 finished words and days, 3000 total and active 0, so the no-arg constructor with mask 127 still works. The store tests build plans with mask 60. That replaces dayStudyNumber, finishWordNumber, finishDayNumber and totalWordNumber with 20, 0, 0 and 3000, and keeps active as 0 or 1. All of those pass, so those calls behave as before. A plain zero passed for dayStudyNumber with bit 4 set is therefore harmless. Only the value that ends up in the field is judged.

I considered clamping bad values, for example turning a zero daily count into the default 20 or clipping active to 0 or 1. That would hide caller mistakes and store a plan the caller never asked for. Throwing matches how the constructor already treats a null name or type. It fails fast with the parameter named, and IllegalArgumentException is the standard choice for a bad argument. I also considered adding checks at the division site. That lies outside this class, and each new caller would have to remember it.

The rules are deliberately modest. dayStudyNumber must be strictly positive, because it is a divisor and a per-day quantity. finishWordNumber, finishDayNumber and totalWordNumber must not be negative. finishWordNumber must not exceed totalWordNumber. active must be exactly 0 or 1. I do not relate finishDayNumber to the other counts. The plan screen probably stores something like a day total in it, and tying it to words per day could reject plans that are built legitimately today.

Two small private static helpers, one for positive and one for non-negative, keep the constructor readable. They also give uniform messages that name the field and the offending value. The two remaining rules stay inline, because each is used once.

The public fields stay public and assignable. The plan screen builds a default plan and then assigns name, type and totals directly. Those assignments bypass the constructor, so this fix covers construction only. Any validation on assignment would need setters and a change to callers, and that is outside this task.

Several comments become false and need mending. The header must say the constructor rejects impossible counts. The active Javadoc must say only 0 or 1 is accepted. The defaultsMask Javadoc should state the rules and the exception. The in-constructor comment about ints not being range checked must be rewritten. The no-arg constructor's comment should note that the defaults satisfy the checks.

A test should pin down that the default constructor and the mask-60 plans still build. It should also check that a zero and a negative dayStudyNumber, a negative totalWordNumber, a finishWordNumber above totalWordNumber, and active values of -1 and 2 each throw IllegalArgumentException. Finally, a zero dayStudyNumber with bit 4 set should still succeed and store 20.

@@ -2,8 +2,8 @@
  * Describes a study plan for one exam type: words to learn each day, words and days already done,
  * the number of words in the book, and an active flag kept as an int. Like the other entities it
  * gets a random UUID id from the Entity constructor. Its long constructor replaces an argument
- * with a default wherever a defaultsMask bit is set. equals, hashCode and toString use the seven
- * plan fields and ignore the id.
+ * with a default wherever a defaultsMask bit is set, then rejects counts that no plan can have.
+ * equals, hashCode and toString use the seven plan fields and ignore the id.
  */
 package app.model;
 
@@ -17,13 +17,17 @@
     public int finishDayNumber; // 已经完成的有效天数
     public int totalWordNumber; // 书本中包含的总单词数量
     /**
-     * An int flag that defaults to 0. No range is enforced.
+     * An int flag that defaults to 0. The constructor accepts only 0 (inactive) or 1 (active).
      */
     public int active;
 
     /**
      * Bits 1 to 64 match the seven parameters in order. For example, mask 36 (4 + 32) keeps the
      * given name and type but uses 20 words a day and 3000 total words.
+     * <p>
+     * After substitution the counts are checked: dayStudyNumber must be positive, the other counts
+     * must not be negative, finishWordNumber must not exceed totalWordNumber and active must be 0
+     * or 1. Any other value makes the constructor throw IllegalArgumentException.
      */
     public WordPlan(String name, ExamType type, int dayStudyNumber, int finishWordNumber, int finishDayNumber, int totalWordNumber, int active, int defaultsMask) {
         // Mask 7 includes bit 1, so each plan gets a random UUID id.
@@ -35,11 +39,21 @@
         finishDayNumber = (defaultsMask & 16) == 0 ? finishDayNumber : 0;
         totalWordNumber = (defaultsMask & 32) == 0 ? totalWordNumber : 3000;
         active = (defaultsMask & 64) == 0 ? active : 0;
-        // Only name and type are checked, and only after default substitution, so a null name
-        // passes when bit 1 is set. The ints are taken without range checks, so a zero or negative
-        // dayStudyNumber is stored as given.
+        // Name and type are checked for null only after default substitution, so a null name
+        // passes when bit 1 is set. The ints are likewise checked after substitution, so a zero
+        // dayStudyNumber is fine when bit 4 supplies the default but is refused when given as is.
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        requirePositive(dayStudyNumber, "dayStudyNumber");
+        requireNonNegative(finishWordNumber, "finishWordNumber");
+        requireNonNegative(finishDayNumber, "finishDayNumber");
+        requireNonNegative(totalWordNumber, "totalWordNumber");
+        if (finishWordNumber > totalWordNumber) {
+            throw new IllegalArgumentException("finishWordNumber (" + finishWordNumber + ") exceeds totalWordNumber (" + totalWordNumber + ")");
+        }
+        if (active != 0 && active != 1) {
+            throw new IllegalArgumentException("active must be 0 or 1, was " + active);
+        }
         this.name = name;
         this.type = type;
         this.dayStudyNumber = dayStudyNumber;
@@ -49,9 +63,21 @@
         this.active = active;
     }
 
+    private static void requirePositive(int value, String field) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
     public WordPlan() {
         // Mask 127 sets all seven bits, giving the defaults: 20 words a day out of 3000, so
-        // about 150 days to finish the book.
+        // about 150 days to finish the book. These defaults all pass the constructor's checks.
         this(null, null, 0, 0, 0, 0, 0, 127);
     }
 
